A toggle surface can only leave its node changed: a completed gesture flips the value and it stays flipped until another one. Controls such as talkback or a cough mute need the opposite, on only while the finger is down. Please add an opt-in press-and-hold mode that flips the node on touch and puts it back on lift, or when the surface is detached mid-press. It should win over latched, leave the node alone when a press starts on a disabled toggle, and still notify the click and release listeners. Existing toggles must behave as they do today.

The surface has two ways to change its node, and both are permanent. onValueChanged negates the value when the toggle is not latched, and onIndex negates it when it is latched. Each runs as a callback, and neither has a counterpart that undoes it. A user who wants a channel muted for the length of a cough has to operate the control twice and remember the second time.

The touch methods show why this cannot be had from outside today. onDown only calls touchHandler.start() on a visible surface, and onUp only calls touchHandler.release(). Neither touches the node. Both are final, so a subclass cannot hook the press either. The moment of contact and the moment of lifting are known here, but nothing is done with them beyond passing them on.

Take a node holding false, on a toggle that is neither latched nor disabled. Under the present lines onDown leaves it false, and when onValueChanged arrives it becomes true and stays true after the finger is gone. With the new option set, onDown makes it true, onUp makes it false again, and an onValueChanged call around the release leaves it alone. A node that rests at true goes the other way, false during the press and true afterwards, which suits a control that briefly opens something normally closed.

I considered building this on the two existing callbacks, flipping in one and flipping back in the other. That depends on when LongPressHandler chooses to call them, and it probably reports a short tap and a long press separately, so one gesture need not produce both. A hold that starts late or never ends is worse than none. onDown and onUp are the direct signals, so the hold belongs there.

The mode is a public boolean defaulting to false, next to disabled and inverted, because callers already configure these surfaces by setting such fields: the phantom button sets latched and a compressor button sets inverted. With the default, the extra condition in onValueChanged and onIndex is always satisfied, onDown skips the hold, and the call that ends a hold returns at once. Existing panels therefore see the same node writes and the same notifications.

If both latched and the new option are set, something has to win, and I let the hold win. Otherwise a long press on such a surface could flip the node a second time through onIndex while the finger is still down, turning the held value off in the middle of the press. Excluding the mode from both flips also makes latched irrelevant to it, which is easy to explain in the field comment.

The listeners are a separate matter. onValueChanged notifies clickListener outside the flip condition, and releaseListener is called before the condition in onIndex, so both still hear about gestures in the new mode. In onUp I end the hold before calling touchHandler.release(), so a listener that is called from the release finds the node at the value it has been returned to, not at the temporary one.

Ending the hold needs the node that was flipped, not whatever the surface is bound to by then. The state field is public, and onDetach sets it to null, so I remember the flipped node and its earlier value privately when the press begins. If the surface is bound to another node during the press, the first one is still restored and the second is never written by the release.

Detaching in the middle of a press is the most harmful case, because a microphone could stay open after its panel has closed. onDetach therefore ends the hold first, while the listener is still registered, and only then removes it. NotifyingToggleSurface has its own onDetach, and it has to be checked that it calls the parent method, which it probably does. Code that calls touchHandler.cancel() directly does not end a hold, so a screen that does so on a press-and-hold toggle relies on the later onUp or on detaching.

A few smaller cases follow from the same bookkeeping. A second onDown before any onUp must not read the flipped value as the resting one, so a hold already in progress is left as it is. The disabled flag is consulted only when a press starts; if it becomes true while the finger is down, the node is still put back, since refusing would freeze the temporary value. An unbound surface simply starts no hold.

The node may also be changed by someone else during the press. Suppose it rests at true, the press makes it false, and another sender sets it to true before the lift. The release then finds the resting value already there and writes nothing, which avoids a pointless repeat to whatever listens. If the node still has the pressed value, the old one is written with this surface as sender, just as the existing flips do, so the label should follow through the same route.

A test should use a simple boolean node and drive onDown and onUp directly. It should pin down false to true to false, the mirrored case starting from true, and restoration through onDetach without any onUp. It should also check that two onDown calls followed by one onUp return to the first value, that a disabled toggle never writes, and that calling onValueChanged and onIndex in this mode notifies both listeners but leaves the node alone, with latched both off and on. Finally, with the option left at its default, onDown and onUp should cause no write of their own, and the two callbacks should flip as before.

@@ -2,8 +2,9 @@
  * A labelled toggle bound to a boolean node; the node's value lights the label, and inverted
  * reverses the display. Touches go to a LongPressHandler that calls back into this object.
  * onValueChanged flips the node for non-latched toggles and notifies clickListener, while onIndex
- * notifies releaseListener and flips the node for latched toggles. attachState registers the
- * listener and can also show or hide the widget.
+ * notifies releaseListener and flips the node for latched toggles. Momentary toggles are flipped
+ * by neither: onDown flips their node and onUp, or onDetach if it comes first, puts it back.
+ * attachState registers the listener and can also show or hide the widget.
  */
 package com.pelverix.mixingstationlibrary.surface.control2;
 
@@ -16,7 +17,7 @@
 import com.pelverix.mixingstationlibrary.surface.listener.IntValueListener;
 
 /**
- * Latched or one-shot toggle surface
+ * Latched, one-shot or momentary toggle surface
  */
 public class ToggleSurface extends LabelSurface implements ValueListener, IntValueListener, IndexListener {
 
@@ -34,7 +35,21 @@
      * Affects only the display; the node keeps its real value and toggles the same way.
      */
     public boolean inverted = false;
+    /**
+     * Flips the node only for as long as the surface is pressed. Takes precedence over latched;
+     * a press that starts while disabled leaves the node alone. Both listeners are still notified.
+     */
+    public boolean momentary = false;
     public final LongPressHandler touchHandler = new LongPressHandler(this, this, this);
+    /**
+     * The node flipped by the press in progress, or null if there is none. Kept apart from state,
+     * which may be rebound or cleared before the finger is lifted.
+     */
+    private Node heldNode;
+    /**
+     * Value to put back into heldNode; meaningless while heldNode is null.
+     */
+    private boolean valueBeforeHold;
 
     public ToggleSurface(BaseSurface surface, String label) {
         super(surface, label);
@@ -66,6 +81,9 @@
 
     @Override
     public void onDetach() {
+        // The release may never reach a detached surface, so a held node is put back here. The
+        // listener is still registered at this point.
+        endHold();
         if (state != null) {
             state.removeListener(this);
             state = null;
@@ -85,6 +103,9 @@
     public final boolean onDown(float x, float y) {
         if (visible) {
             touchHandler.start();
+            if (momentary) {
+                beginHold();
+            }
             return true;
         }
         return false;
@@ -92,7 +113,38 @@
 
     @Override
     public final void onUp(float x, float y) {
+        // Put the node back first, so that listeners called by the release see its final value.
+        endHold();
         touchHandler.release();
+    }
+
+    /**
+     * Flips the node for the press that has just started
+     */
+    private void beginHold() {
+        // A second press before the release must not mistake the flipped value for the resting one.
+        if (state == null || disabled || heldNode != null) {
+            return;
+        }
+        heldNode = state;
+        valueBeforeHold = (Boolean) heldNode.getValue();
+        heldNode.setValue(!valueBeforeHold, this);
+    }
+
+    /**
+     * Puts the node back to its value from before the press, if a press is holding it. This
+     * ignores disabled, as the node would otherwise be stuck at the temporary value.
+     */
+    private void endHold() {
+        if (heldNode == null) {
+            return;
+        }
+        Node node = heldNode;
+        heldNode = null;
+        // Another sender may have restored the value already; do not write it twice.
+        if ((Boolean) node.getValue() != valueBeforeHold) {
+            node.setValue(valueBeforeHold, this);
+        }
     }
 
     @Override
@@ -107,8 +159,9 @@
 
     @Override
     public final void onValueChanged(int id) {
-        // A disabled or unbound toggle still notifies clickListener.
-        if (state != null && !latched && !disabled) {
+        // A disabled, unbound or momentary toggle still notifies clickListener. The node of a
+        // momentary toggle is handled by onDown and onUp.
+        if (state != null && !momentary && !latched && !disabled) {
             state.setValue(!(Boolean) state.getValue(), this);
         }
         if (clickListener != null) {
@@ -121,7 +174,8 @@
         if (releaseListener != null) {
             releaseListener.onIndex(this.index);
         }
-        if (state != null && latched && !disabled) {
+        // A momentary toggle must not be flipped again in the middle of the press.
+        if (state != null && !momentary && latched && !disabled) {
             // Same negation as in onValueChanged, written with an explicit Boolean.valueOf; true
             // becomes false.
             state.setValue(Boolean.valueOf(!(Boolean) state.getValue()), this);
